The works cache always sizes itself: 500 MB when more than that is free, half the free space otherwise. The app can read the size and clear everything, but it cannot say "use at most 100 MB". Please let callers set a limit in bytes with setCacheLimit and read it with getCacheLimit. 500 MB stays the default and the ceiling, so larger values count as 500 MB, and zero or negative values are rejected with an IllegalArgumentException. Lowering the limit should drop the oldest files in the background; raising it should delete nothing by itself. The limit need not survive a restart.

The size of the cache is decided in one place, inside initDiskCache. A local maxSize of 500 * 1024 * 1024, which is 524288000 bytes, is compared with the usable space of the directory. If more than that is free the field gets the full 500 MB, otherwise it gets half of what is free. No caller has any say in this, and the field is private with no way to set it.

That leaves an awkward gap for users. The settings activity already reads the cache size and can clear the cache, so the only remedy for a cache that feels too large is to throw all of it away. A person with 2 GB free who wants to give the works 100 MB gets 500 MB regardless. What is missing is a middle way, where the newest works stay and the rest goes.

My first thought is to swap the 500 MB figure for a configurable one and leave the comparison as it is. That goes wrong when space is short. With 300 MB free the present rule gives 150 MB. If someone then chose 200 MB, the comparison would see 300 MB free against 200 MB and grant the full 200 MB, so asking for less would produce a bigger cache. I keep the 500 MB rule exactly as it stands and apply the limit afterwards as a cap with Math.min.

With that order the numbers behave. For 300 MB free and a limit of 200 MB, the rule gives 150 MB and the cap leaves it at 150 MB. For 2 GB free and a limit of 100 MB, the present lines give 524288000 bytes and the new ones give 104857600. While nobody sets a limit, cacheLimit equals the 500 MB ceiling, and neither branch of the rule can exceed that, so the cap changes nothing for existing callers.

I also decide against allowing more than 500 MB. The constructor opens the cache before any caller has an instance to configure, so each start begins with the default. A larger stored preference would arrive only after the cache had already been opened at 500 MB, and a trim in between would cut the directory back to the smaller size. Treating 500 MB as the ceiling avoids promising something the start-up order cannot keep. A lower preference has no such problem, because applying it late only means trimming a little later.

Storing the new number is not enough by itself, since the open DiskLruCache was given its size when it was opened. Lowering the limit therefore has to trim and then reopen, and trimCache already ends with closeCache and initDiskCache. Calling trimCacheAsync reuses that path and keeps the file work off the caller's thread, which matters because the likely caller is a settings screen.

The trim must not rely on the maxSize field alone, because that field still holds the old value until the cache is reopened. I could overwrite the field in the setter, but then a user who lowers the limit and restores it before the background work starts would still lose files to the lower value. Having trimCache take the smaller of the field and the current limit when it runs avoids that. The local is called maxSize and hides the field, as initDiskCache already does, so the loop and its comments still read correctly.

The loop's own comment gives a handy example. Take files of 60, 50 and 30 MB, newest first, with ample free space. Today maxSize is 500 MB, so the running total never reaches it and all three stay. With a limit of 100 MB the first two are kept, for a total of 110 MB, and the 30 MB file goes. The file that crosses the line is still kept, so the directory can end slightly above the limit. That is how trimming already treats maxSize, and I leave it alone and say so in the setter's description.

Raising the limit needs different handling. If it went through the trim as well, files would be measured against the old, smaller maxSize and some might be deleted just as the user grants more room. So in that case the background task only closes and reopens the cache. It does this while holding the lock, and only when a cache exists; if there is none, the next initDiskCache picks up the new limit anyway. The nested locking in closeCache and initDiskCache is harmless because Java monitors are reentrant.

A few inputs need a defined answer. Zero would make maxSize zero, and the check before DiskLruCache.open would then leave no cache at all, which is a confusing way to switch caching off; a negative value makes no sense. Both throw an IllegalArgumentException before anything changes. Values over the ceiling are reduced to it, and getCacheLimit reports the reduced value. Setting the limit already in force returns early, so an app that applies its preference at every start does no needless file work when that preference is the default.

The limit is shared between the caller's thread and the pool, so it is read and written under the existing lock object, like the cache itself. This makes the remark in trimCacheAsync, that no lock is taken until closeCache, untrue, so it has to be reworded. The header and the remark about recomputing maxSize on reopening should mention the limit too. Saving the chosen value belongs to the app's own preferences, so I leave it out and note that the limit lasts only for the process.

A test should pin down the default of 524288000, the reduction of a larger value, and the exception for 0 and -1 with the limit left untouched. It should also place files with distinct modification times in the directory, lower the limit, wait for the pool, and check that the newest survive and the oldest are gone. A last case should raise the limit again and check that every remaining work file is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DiskLruCache over the directory given by FileUtil.getXmlDataDir(), sized at 500 MB
- * when more than that is free and at half the free space otherwise. Adding a file records its name
- * without ".temp" as a key; clearing runs on the ThreadPool, empties the directory and posts event
- * 208; trimming deletes the oldest files beyond maxSize and then closes and reopens the cache. One
- * lock object guards the cache, the initializing flag and the per-category path map.
+ * when more than that is free and at half the free space otherwise, but never above the limit given
+ * to setCacheLimit. Adding a file records its name without ".temp" as a key; clearing runs on the
+ * ThreadPool, empties the directory and posts event 208; trimming deletes the oldest files beyond
+ * maxSize or the limit, whichever is smaller, and then closes and reopens the cache. One lock object
+ * guards the cache, the limit, the initializing flag and the per-category path map.
  */
 package com.quavovo.hsing.utils;
 
@@ -34,6 +35,12 @@
 
     private static final File cacheDir = new File(FileUtil.getXmlDataDir());
 
+    /**
+     * The cache never gets larger than this, whatever limit is set.
+     */
+    private static final long MAX_CACHE_LIMIT = 500 * 1024 * 1024;
+
+    private long cacheLimit = MAX_CACHE_LIMIT; // in bytes, set by setCacheLimit
     private long maxSize; // in bytes
     private DiskLruCache diskCache;
 
@@ -77,15 +84,18 @@
                     }
 
                     // Max Size is 500M
-                    final long maxSize = 500 * 1024 * 1024;
+                    final long maxSize = MAX_CACHE_LIMIT;
                     final long storageSpace = getUsableSpaceOf(cacheDir);
-                    // Example: 300 MB free gives maxSize 150 MB; 0 bytes free leaves maxSize 0, no
+                    // Example: 300 MB free gives 150 MB; 0 bytes free leaves maxSize 0, no
                     // cache is opened and diskCache stays null, so later calls skip the cache.
                     if (getUsableSpaceOf(cacheDir) > maxSize){
                         this.maxSize = maxSize;
                     }else {
                         this.maxSize = (long)(storageSpace / 2);
                     }
+                    // Applied last, so that a lower limit can never give a larger cache: with 300 MB
+                    // free a limit of 200 MB still gives 150 MB, and one of 100 MB gives 100 MB.
+                    this.maxSize = Math.min(this.maxSize, cacheLimit);
 
                     if (this.maxSize > 0){
                         try {
@@ -281,6 +291,56 @@
         return size;
     }
 
+    /**
+     * Get the limit in bytes set by setCacheLimit, 500 MB by default. The cache can be smaller than
+     * this when little space is free.
+     */
+    public long getCacheLimit(){
+        synchronized (lock){
+            return cacheLimit;
+        }
+    }
+
+    /**
+     * Sets how much space the cache may take. Lowering the limit deletes the oldest files in the
+     * background; the file that crosses the limit is kept. Raising it deletes nothing by itself.
+     * The limit is not saved and lasts as long as the process.
+     * @param limit The limit in bytes, greater than 0; more than 500 MB counts as 500 MB
+     */
+    public void setCacheLimit(long limit){
+        if (limit <= 0){
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+
+        final long newLimit = Math.min(limit, MAX_CACHE_LIMIT);
+        final boolean lowered;
+        synchronized (lock){
+            if (newLimit == cacheLimit){
+                return;
+            }
+            lowered = newLimit < cacheLimit;
+            cacheLimit = newLimit;
+        }
+
+        if (lowered){
+            // Trimming ends by reopening the cache, which applies the new limit.
+            trimCacheAsync();
+        }else {
+            // Only reopened: trimming here would still measure against the old, smaller maxSize.
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock){
+                        if (diskCache != null){
+                            closeCache();
+                            initDiskCache();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static String formatSize(long size){
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat df = new DecimalFormat("0.00", decimalFormatSymbols);
@@ -348,7 +408,7 @@
     }
 
     public void trimCacheAsync(){
-        // trimCache takes no lock until closeCache.
+        // trimCache takes the lock briefly to read the sizes, then not again until closeCache.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +438,12 @@
         // 依次保留文件，直到总大小达到maxSize
         ArrayList<File> removeFiles = new ArrayList<File>();
         long filesSize = 0l;
+        // The field keeps its old value until the cache is reopened, so a limit lowered since then
+        // is taken into account here.
+        final long maxSize;
+        synchronized (lock){
+            maxSize = Math.min(this.maxSize, cacheLimit);
+        }
         for(File file : fileList){
             // Walking newest first, files are kept while the running total is below maxSize, so
             // the file that crosses the limit is kept too: with maxSize 100 and sizes 60, 50, 30
@@ -405,7 +471,7 @@
         Collections.sort(removeFiles, new WorksAscComparator());
 
         // Closing and reopening gives a fresh DiskLruCache over the directory as it now stands,
-        // with maxSize recomputed from the current free space.
+        // with maxSize recomputed from the current free space and limit.
         closeCache();
         initDiskCache();
 
